The text direction heuristics judge text one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are never seen as the letters they are. Text that opens with a right-to-left letter from a supplementary block, such as the Cypriot syllabary, is classified by its surrogate halves instead. The first-strong and any-strong heuristics can therefore give the wrong direction. Both scans should treat a surrogate pair as one character with its real bidirectional class. An unpaired surrogate, or a pair cut by the range boundary, should count as neutral. BMP text must behave exactly as it does now.

Both checkers walk their range with a plain index that moves one `char` at a time. Each unit is passed straight to `Character.getDirectionality(cs.charAt(i))`. `FirstStrongChecker` feeds the result to `isRtlTextOrFormat` and stops at the first non-unknown status. `AnyStrongChecker` feeds it to `classify` and returns early on a character of its chosen direction. This works for BMP text, where one unit is one character. It breaks down once a code point needs two units.

Take a supplementary right-to-left letter, for example CYPRIOT SYLLABLE A at U+10800. In UTF-16 it is the pair D802 DC00. Today the loop classifies D802 on its own and then DC00 on its own. Neither call sees the code point U+10800, whose class is R. Unicode data gives surrogate code units class L, so the scan most likely stops at the high half with STATUS_LTR. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` would then both answer false for text that plainly starts right to left. Whatever the runtime actually returns for a bare surrogate, it is the class of half a character, not of the letter. The answer is wrong either way.

The fix is to make both scans step by code point. I want one shared way to read "the character at i", and it must not reach outside the range the caller asked about. `Character.codePointAt(CharSequence, int)` is the obvious standard call, but it is bounded only by the sequence's length. With a high surrogate at index `e - 1` and a low surrogate at `e`, it would combine the two and read a unit outside `[start, start + count)`. The heuristics promise to judge only that range. So I add a small static `codePointAt(cs, i, end)` to the outer class. It combines a high surrogate with a following low surrogate only when `i + 1 < end`. In every other case it returns the unit at `i` unchanged.

Returning the lone unit keeps the stepping trivial. `Character.charCount` of any value below 0x10000 is 1, and of a supplementary code point it is 2. So `i += Character.charCount(codePoint)` always advances by exactly the number of units just consumed. There is no separate bookkeeping that could drift out of step.

The second question is what an unpaired surrogate should count as. It can be a stray high surrogate, a low surrogate at the start of the range because the range begins mid-pair, or a high surrogate cut off by `end`. In each case it encodes no character and has no real direction. Passing such a unit to `Character.getDirectionality(int)` would give back the table's class for the surrogate block, which is exactly the accident I am removing. I add `directionalityOf(int)`, which returns `Character.DIRECTIONALITY_UNDEFINED` for anything in `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. For all other code points it defers to `Character.getDirectionality(int)`. Both `classify` and `isRtlTextOrFormat` already send unlisted classes to `default`, so undefined becomes STATUS_UNKNOWN. A lone surrogate is then skipped like a digit or a space. Neither mapping needs to change; only the javadoc of `classify` now speaks of code points.

The range check is written as a comparison rather than by casting `codePoint` to `char` and calling `Character.isSurrogate`. A cast would truncate a supplementary code point and could misreport a legitimate letter as a surrogate. The comparison cannot do that, because combined code points are always at least 0x10000.

In `FirstStrongChecker` the `for` loop becomes a `while` loop over `i` and `e`. `e` is still `start + count`, and `isRtl` has already validated the range, so that sum cannot overflow. Each pass reads one code point, classifies it through `directionalityOf` and `isRtlTextOrFormat`, and advances by its char count. The loop still ends on the first non-unknown result or at the end of the range. The existing example stays correct: for "12 ab" the digits and space are unknown and 'a' ends the scan with LTR. I reword the comment that claimed each `char` is classified on its own, since that stops being true.

In `AnyStrongChecker` the `for` header keeps its shape but drops `++i`. The body reads the code point first and advances `i` straight away, before the `switch`. Advancing there keeps the step in one place, ahead of the early returns. Classification goes through `classify(directionalityOf(codePoint))`. Embedding and override marks are still unknown there, and lone surrogates join them. The `haveUnlabeledText` logic and the fall-back after the loop are untouched.

Here are two examples under the new lines. For "\uD802\uDC00 abc" over the whole length, `FirstStrongChecker` reads U+10800 at index 0 and gets STATUS_RTL from its class R. `FIRST_STRONG_LTR` answers true where today it most likely answers false. For the same text cut to `start` 0 and `length` 1, only D802 lies inside the range. `codePointAt` does not look at index 1, `directionalityOf` reports undefined, and the result is STATUS_UNKNOWN. `FIRST_STRONG_LTR` falls back to false and `FIRST_STRONG_RTL` to true. That matches how a neutral-only range behaves today.

The any-strong checker behaves the same way. With `allowRtl` true, "abc" followed by the Cypriot pair now returns STATUS_RTL when it reaches index 3. Before, the halves were classified separately and the scan probably ended at the letters' LTR fallback.

BMP text is unchanged in every respect. For a non-surrogate unit, `codePointAt` returns that unit and `charCount` is 1. `Character.getDirectionality(int)` on a BMP code point gives the same class as the `char` overload. Both loops therefore visit the same indices and reach the same statuses as before. This covers the Hebrew-then-Latin and Latin-then-Hebrew checks that callers make against the first-strong constants. The fixed `LTR` and `RTL` constants never reach a checker, so "abc" under `RTL` still gives true.

The only BMP-range change is for surrogate units themselves, which are no longer treated as strong. That is the intended outcome and is stated in the task.

The `isRtl(char[], ...)` overload wraps the array in a `CharBuffer` and goes through the same `CharSequence` path. It needs nothing of its own. The validation in `isRtl`, the null-checker shortcut and the status constants all stay as they are.

I also update the class header and the `RtlChecker` javadoc. They now say that checkers read by code point and never look outside the range, and that a split pair is neutral. That is now a contract any future checker should keep.

A test should pin down several cases. A leading supplementary R letter makes `FIRST_STRONG_LTR` true. The same letter after Latin text leaves `FIRST_STRONG_RTL` false. A range ending between the two halves of a pair falls back to the default. A range starting on the low half also falls back to the default. A lone high surrogate followed by 'a' gives false under `FIRST_STRONG_RTL`, because the surrogate is skipped and 'a' decides.

@@ -2,9 +2,11 @@
  * Decides whether a run of text reads right to left. Each heuristic pairs an optional RtlChecker
  * with a default direction. isRtl validates the arguments. With no checker it returns the default
  * without reading the text. Otherwise it turns the checker's RTL, LTR or unknown status into a
- * boolean, and unknown falls back to the default. FirstStrongChecker stops at the first strongly
- * directional character, while AnyStrongChecker looks for a character of one chosen direction
- * anywhere in the range. The only per-instance state is final and set in the constructors.
+ * boolean, and unknown falls back to the default. Both checkers walk the range by code point, so a
+ * surrogate pair is judged as the single character it encodes and a lone surrogate counts as
+ * neutral. FirstStrongChecker stops at the first strongly directional character, while
+ * AnyStrongChecker looks for a character of one chosen direction anywhere in the range. The only
+ * per-instance state is final and set in the constructors.
  */
 package unnamed;
 
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Returns the code point that begins at index i, never reading at or past end. A high
+     * surrogate followed inside the range by a low surrogate gives the supplementary code point;
+     * any other unit, including an unpaired surrogate or a pair cut in half by end, is returned
+     * as it stands, so Character.charCount of the result is always the number of units consumed.
+     */
+    static int codePointAt(CharSequence cs, int i, int end) {
+        // Character.codePointAt(CharSequence, int) would look at index end when a high surrogate
+        // sits at end - 1, so the pair test is bounded here by the scanned range instead.
+        char high = cs.charAt(i);
+        if (Character.isHighSurrogate(high) && i + 1 < end) {
+            char low = cs.charAt(i + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the bidirectional class of a code point for classify and isRtlTextOrFormat. An
+     * unpaired surrogate unit carries no real direction, so it is reported as undefined and both
+     * mappings turn it into STATUS_UNKNOWN.
+     */
+    static int directionalityOf(int codePoint) {
+        // Compared as an int rather than cast to char, so a supplementary code point is never
+        // truncated into the surrogate block.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * Uses the fixed default direction whenever the checker is null or reports unknown.
      */
     private static class TextDirectionHeuristicInternal extends AbstractDefaultHeuristic {
@@ -197,6 +232,8 @@
 
         /**
          * Returns STATUS_RTL, STATUS_LTR or STATUS_UNKNOWN for the range [start, start + count).
+         * Implementations read the range a code point at a time and never look at a unit outside
+         * it, so a surrogate pair split by either end of the range counts as neutral.
          */
         int checkRtl(CharSequence cs, int start, int count);
     }
@@ -214,11 +251,16 @@
             int result = STATUS_UNKNOWN;
             // Stops at the first character that is not unknown; an empty range or neutral-only
             // text stays unknown.
-            for (int i = start, e = start + count; i < e && result == STATUS_UNKNOWN; ++i) {
-                // Each char is classified on its own. For "12 ab", the digits and the space give
-                // unknown, and 'a' gives LTR and ends the loop, so isRtl is false whatever the
-                // default.
-                result = isRtlTextOrFormat(Character.getDirectionality(cs.charAt(i)));
+            int i = start;
+            int e = start + count;
+            while (i < e && result == STATUS_UNKNOWN) {
+                // Each code point is classified on its own, a surrogate pair counting as one
+                // character. For "12 ab", the digits and the space give unknown, and 'a' gives
+                // LTR and ends the loop, so isRtl is false whatever the default.
+                int codePoint = codePointAt(cs, i, e);
+                result = isRtlTextOrFormat(directionalityOf(codePoint));
+                // Steps over both halves of a pair, or over one unit for anything else.
+                i += Character.charCount(codePoint);
             }
             // An all-neutral range such as "123" returns unknown, so FIRST_STRONG_LTR answers
             // false and FIRST_STRONG_RTL answers true.
@@ -257,10 +299,13 @@
             // back to that direction after the loop.
             boolean haveUnlabeledText = false;
             // Scans the whole range unless a character of the allowed direction appears first.
-            for (int i = start, e = start + count; i < e; ++i) {
+            for (int i = start, e = start + count; i < e; ) {
+                int codePoint = codePointAt(cs, i, e);
+                // Moves past the whole character now, since the cases below may return early.
+                i += Character.charCount(codePoint);
                 // Uses classify rather than isRtlTextOrFormat, so embedding and override marks
-                // neither end the scan nor set the flag.
-                dir = classify(Character.getDirectionality(cs.charAt(i)));
+                // neither end the scan nor set the flag; a lone surrogate is neutral here as well.
+                dir = classify(directionalityOf(codePoint));
                 switch (dir) {
                     case STATUS_RTL:
                         if (allowRtl) {
@@ -302,7 +347,8 @@
 
 
     /**
-     * Return the strong directionality of a particular character.
+     * Return the strong directionality of a particular code point, given its bidirectional class
+     * as found by directionalityOf.
      */
     static int classify(int directionality) {
         // Only plain strong classes count here; embedding and override marks are unknown.
